When the ad picker returns, the caller gets only the final selection. A screen that has to attach newly picked ads and detach dropped ones must keep its own copy of the old selection and compare the two, although the picker already holds both.

Let a caller ask for the difference by passing a true boolean extra `ADS_CHANGES_WANTED`. The result should then also carry `ADS_ADDED_LIST` and `ADS_REMOVED_LIST`, matched by ad id, each present even when empty. Callers that do not ask must get exactly the result they get today.

The confirm path builds a Bundle with the position, the live selection under `ADS_LIST` and the module id, sets it as the result and finishes. That is the final state only. Nothing in it says which ads are new since the screen opened and which ones have gone, so a caller that cares has to remember what it sent and work out the difference once the result arrives.

The picker is the better place for that work, because it already has both sides. `mSelectedAdListBak` sits next to the live list, and its comment says it is a backup of the selection used to judge whether anything changed. At present that knowledge is spent on the save icon and the leave confirmation and is then thrown away when the screen closes. Handing it on costs two passes over lists that are already in memory.

I make this opt-in through a boolean extra, read beside the other extras in `initEvent` with a default of false. Always adding the two lists would be compatible in the narrow sense, since a caller can ignore keys it does not know. But the result travels as serialized extras, and putting ads in a second or third time for callers that never read them is waste. With the flag absent, the bundle gets the same entries it gets now.

The question that matters most is what counts as the same ad. The tagging loop in `setSelectedTagInList` already answers it: two ads match when `TextUtils.equals` says their ids are equal. I want the difference to use that very rule, because otherwise a row could be ticked as selected while the result calls the same ad newly added. So the id match moves into one small helper, `containsAd`, and both the tagging loop and the difference go through it.

That leaves tagging as it is. The present inner loop runs through every selected ad and sets the flag on each match; the helper stops at the first match and the flag is set once. Setting it to true twice has no further meaning, so the outcome is the same, including the case where two null ids are treated as equal. The flag is still only ever set to true there.

Using the full `equals` of `ADInfoVo` for the difference would be the obvious alternative, but I think it is wrong here. The rows come from the loaded list while the incoming selection comes from the caller, so an ad whose name or picture has been updated in between could probably be unequal to its older copy. With `equals` it would appear as both added and removed, and a caller would detach and attach the same ad for nothing. By id it appears in neither list, which is the useful answer.

Take a caller that passes ids [a, b] and a user who drops a and picks c. Under the present lines the result holds `ADS_LIST` with [b, c] and nothing more about what happened. Under the new lines, with the flag set, `ADS_LIST` is still [b, c], `ADS_ADDED_LIST` is [c] and `ADS_REMOVED_LIST` is [a]. Without the flag, only `ADS_LIST` and the two older extras are there, just as today.

A second case shows the edge. The user drops a and picks it again, so the live list probably ends up as [b, a]. The change check may well treat that as a change, since it drives the unsaved icon and is stricter than an id match. The difference gives two empty lists, because no ad came or went. The two answers serve different questions, so I leave the change check alone and do not try to make them agree. The order is still there to read in `ADS_LIST`.

Both lists go in whenever they were asked for, even when empty. A caller can then read them without guarding against a missing key, and an empty list plainly means that nothing was added or removed. The helper returns `ArrayList`, so the two new lists need no cast to `Serializable`, unlike the live list. Their elements are the same kind of object that already travels in `ADS_LIST`.

One thing is worth knowing about the contents. Added ads come from the live selection and removed ads from the backup, so a removed ad carries the data it had when the screen opened. That is the natural choice, because a removed ad is no longer in the live list at all. Each list keeps the order of the list it was taken from. The refusal of an empty selection stays, so a caller will not see a result in which everything was removed and nothing picked.

The cost is a nested loop over the two selections, the same shape as the tagging loop already has. A set of ids would be faster on paper, but a hand-picked selection is small and the work happens once, on confirm. Two comments also have to move with the code: the one on the backup, which now has a second use, and the one claiming that the result uses only the keys the screen was started with. The header gets a short description of the option.

A test should start the screen with [a, b], change the selection to [b, c], confirm, and check all three lists with the flag on. It should repeat that with the flag off and check that neither new key is present. Two further cases are worth pinning down: a reordered selection gives two empty lists rather than missing ones, and an ad with an unchanged id but a different name appears in neither. A last check on tagging, with list ids [x, y, z] and selected [y], guards the shared helper.

@@ -4,7 +4,9 @@
  * selection. initEvent clones the incoming selection into a backup. The live selection list is
  * handed to the adapter, and after each selection callback the live list is compared with the
  * backup to switch the save icon. Leaving with changes asks for confirmation, and confirming with
- * nothing selected shows a message instead of returning.
+ * nothing selected shows a message instead of returning. A caller that passes ADS_CHANGES_WANTED
+ * as true also gets the ads that were added and removed since the screen was opened, under
+ * ADS_ADDED_LIST and ADS_REMOVED_LIST.
  */
 package com.elnolin.firewaiter.module.advertisement.ui.activity;
 
@@ -37,10 +39,14 @@
      * against the backup and to build the result.
      */
     protected List<ADInfoVo> mSelectedAdList;
-    //选中列表的备份，用于判断是否改变
+    //选中列表的备份，用于判断是否改变，以及计算新增和移除的广告
     protected List<ADInfoVo> mSelectedAdListBak;
 
     private boolean mCategoryEdit;
+    /**
+     * Whether the caller asked for the added and removed ads next to the final selection.
+     */
+    private boolean mChangesWanted;
     private int mPosition;
     private String mModuleId;
 
@@ -56,6 +62,8 @@
             mPosition = bundle.getInt("CATEGORY_ITEM_POSITION", -1);
             mCategoryEdit = bundle.getBoolean("IS_CATEGORY_ADS_EDIT", false);
             mModuleId = bundle.getString("AD_MODULE_ID", "");
+            // Off by default, so callers that do not ask get only the final selection.
+            mChangesWanted = bundle.getBoolean("ADS_CHANGES_WANTED", false);
         }
 
         setTitleName(getString(mCategoryEdit ? R.string.firewaiter_edit_ad : R.string.firewaiter_ad_list_pick_title));
@@ -116,9 +124,16 @@
         // Serializable holds.
         bundle.putSerializable("ADS_LIST", (Serializable) mSelectedAdList);
         bundle.putString("AD_MODULE_ID", mModuleId);
+        if (mChangesWanted) {
+            // Both lists are always put, so an empty list means that nothing was added or
+            // removed. Removed ads come from the backup, as they were when the screen opened.
+            bundle.putSerializable("ADS_ADDED_LIST", findMissingAds(mSelectedAdList, mSelectedAdListBak));
+            bundle.putSerializable("ADS_REMOVED_LIST", findMissingAds(mSelectedAdListBak, mSelectedAdList));
+        }
         intent.putExtras(bundle);
-        // The result uses the same extra keys the screen was started with, so the caller can read
-        // them back symmetrically.
+        // Position, selection and module id use the same extra keys the screen was started with,
+        // so the caller can read them back symmetrically. Only the added and removed lists have
+        // keys of their own.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -147,11 +162,8 @@
         }
         for (int i = 0; i < adInfoVos.size(); i++) {
             ADInfoVo info = adInfoVos.get(i);
-            for (int j = 0; j < mSelectedAdList.size(); j++) {
-                ADInfoVo info2 = mSelectedAdList.get(j);
-                if (TextUtils.equals(info.getId(), info2.getId())) {
-                    info.setSelected(true);
-                }
+            if (containsAd(mSelectedAdList, info)) {
+                info.setSelected(true);
             }
         }
     }
@@ -183,6 +195,35 @@
         }
     }
 
+    /**
+     * Collects the ads of source whose id does not occur in other, in the order of source. An ad
+     * found in both lists is left out even when its other fields differ. For example, source ids
+     * [a, b] with other ids [b, c] give [a].
+     */
+    private ArrayList<ADInfoVo> findMissingAds(List<ADInfoVo> source, List<ADInfoVo> other) {
+        ArrayList<ADInfoVo> missingAds = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ADInfoVo info = source.get(i);
+            if (!containsAd(other, info)) {
+                missingAds.add(info);
+            }
+        }
+        return missingAds;
+    }
+
+    /**
+     * Ads are matched by id only. The selection marks and the added and removed lists share this
+     * rule, so they cannot disagree about which ad is which.
+     */
+    private boolean containsAd(List<ADInfoVo> adInfoVos, ADInfoVo target) {
+        for (int i = 0; i < adInfoVos.size(); i++) {
+            if (TextUtils.equals(target.getId(), adInfoVos.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doChange() {
         if (validChange()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
